On the bo-bing screen, an animated roll that is cut short never hands the roll button back. The animating flag goes up when the dice start spinning and only comes down after the delayed roll has run. If the fragment's lifecycle scope is cancelled during the wait, the flag stays up on that fragment object, and every later roll tap on it is silently ignored. An abandoned roll should leave rolling available again, should not leave its dice spinning, and should still produce no result. Rolls that complete, and quick-stop rolls, must behave as they do today.

The animated branch of action 0 raises fragment.animating, puts a fresh dice_frame animation on each dice view, and launches a coroutine in fragment.lifecycleScope that waits 3000 ms, rolls and lowers the flag. The lowering is the last statement in the coroutine body, so it depends on everything before it finishing normally. The comment above the launch says as much: if the scope is cancelled first, neither the roll nor the flag reset runs.

Losing the roll in that case is right, since nobody is left to look at the result. Losing the reset is not. The flag lives on the fragment object, not in the coroutine or the view, so it survives the scope that was meant to clear it. If the same fragment object is added again later, it gets a new lifecycle but keeps animating at true, and the check at the top of the branch returns at once on every tap. Whether the hosting activity really reuses its fragment objects still has to be checked, but the listener should not depend on the answer.

Take a tap with quick-stop off and a scope that is cancelled 1000 ms later. Under the present lines animating becomes true, the delay is cancelled with 2000 ms to go, roll() is not called and animating stays true, so the next tap on that object does nothing. Under the new lines the first part is identical, but the cancellation ends the job, its completion handler stops the animations and sets animating to false, and the next tap can start a roll. For a tap that is left alone, both versions call roll() after 3000 ms and then end with animating at false.

The obvious repair is a try/finally around the delay and the roll. It covers cancellation during the wait but has a hole: a coroutine launched into a scope that is already cancelled never enters its body, so a finally block inside it never runs. A click delivered just after the fragment is destroyed could get there, since a view may post its click instead of handling it on the spot. A handler registered with invokeOnCompletion on the launched job is called in that case too, immediately, because the job is already complete when it is registered. That makes one place responsible for lowering the flag, however the job ends.

I also considered letting the roll go ahead in a longer-lived scope so that the flag would always be cleared after 3000 ms. That would change what an interrupted roll means: a result would arrive after the screen has gone. The present behaviour is that no roll happens, and I want to keep it.

The handler receives the cause of completion, which is null only when the body finished normally. I use that to decide about the dice. After a normal roll I leave the drawables alone, because the present code does not touch them at that point either, and the result display probably replaces them. When the cause is not null, no result is coming, so I stop each animation that was started. This needs the drawables kept until the job ends, which is why the loop over diceViews now yields them as a list.

The flag also moves to after that loop. Today it goes up before the drawables are loaded, so a failure while reading the resource or casting it to AnimationDrawable would leave it raised with no coroutine to lower it. The exception still propagates as before, so this is a small gain, but it makes the rule simple: the flag is up only while a roll is pending. Clicks are handled on the main thread, so no second tap can slip in between the loop and the assignment. The order at the other end holds too, since the flag still drops only after roll() has returned.

With the handler and its explanation the branch would get long inside the when, so I give the animated roll its own private function and leave the quick-stop choice where it is. The constructor and the action codes do not change, so BoBingFragment, which attaches this listener with codes 0 to 4, needs no change. The analytics event after the branch is still sent for each accepted tap, including one whose roll is later abandoned. The header comment needs correcting, because it says the flag holds until a delayed roll has finished.

Tests should pin three cases with a controlled main dispatcher: an undisturbed roll calls roll() once after 3000 ms and leaves animating false; a scope cancelled during the wait gives no roll, stopped animations and animating false; and a tap on an already cancelled scope gives the same outcome straight away. A second tap during the wait should still be ignored.

@@ -2,7 +2,8 @@
  * Handles clicks on the bo-bing screen, with the behaviour picked by an action code fixed at
  * construction. Code 0 rolls the dice, code 1 opens the rules screen, code 2 opens the settings
  * drawer or closes the screen, code 3 clears the best result, and any other code toasts it. The
- * fragment's animating flag blocks new rolls until a delayed roll has finished.
+ * fragment's animating flag blocks new rolls until a delayed roll has finished or has been
+ * abandoned because the fragment's lifecycle scope was cancelled.
  */
 package app.ui.listener
 
@@ -30,22 +31,7 @@
             0 -> {
                 if (fragment.animating) return
                 // Quick-stop rolls at once without animation and never sets animating.
-                if (AppSettings.isQuickStop()) fragment.viewModel.roll() else {
-                    fragment.animating = true
-                    fragment.diceViews.forEach { view ->
-                        val drawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.dice_frame, null) as AnimationDrawable
-                        view.setImageDrawable(drawable)
-                        drawable.start()
-                    }
-                    // The roll waits 3000 ms for the dice animation; if the fragment's lifecycle
-                    // scope is cancelled first, neither the roll nor the flag reset runs.
-                    fragment.lifecycleScope.launch {
-                        //等动画播放完。。。
-                        delay(3000)
-                        fragment.viewModel.roll()
-                        fragment.animating = false
-                    }
-                }
+                if (AppSettings.isQuickStop()) fragment.viewModel.roll() else rollAfterAnimation()
 
                 // Logged on every roll tap that is not ignored, in both branches.
                 MobclickAgent.onEvent(fragment.requireContext(), "bo_bing")
@@ -79,5 +65,34 @@
         }
     }
 
+    /**
+     * Spins the dice and rolls after waiting 3000 ms for the animation. The animating flag is up
+     * only while that roll is pending: it is lowered once the roll has run, and also when the
+     * fragment's lifecycle scope is cancelled first, in which case no roll happens.
+     */
+    private fun rollAfterAnimation() {
+        val animations = fragment.diceViews.map { view ->
+            val drawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.dice_frame, null) as AnimationDrawable
+            view.setImageDrawable(drawable)
+            drawable.start()
+            drawable
+        }
+        // Raised only after every drawable has loaded, so a failed load does not block rolling.
+        fragment.animating = true
 
+        val pendingRoll = fragment.lifecycleScope.launch {
+            //等动画播放完。。。
+            delay(3000)
+            fragment.viewModel.roll()
+        }
+        // A completion handler instead of a finally block: in a scope that is already cancelled
+        // the coroutine body never starts, but the handler is still called.
+        pendingRoll.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // No result is coming, so the dice must not keep spinning.
+                animations.forEach { it.stop() }
+            }
+            fragment.animating = false
+        }
+    }
 }
